The static array printers only echo strings one per line, so in longer output nobody can tell which position a string had, and an item that contains a line break looks like two items. Callers should also be able to print an array as a numbered list, counted from 1, with the item text lined up in a column. What the existing printers output must stay as it is.

printList, printValues, printLines and printEach all do the same thing: they loop over the array and hand each string to System.out.println. The position is never known inside the loop, because it is an enhanced for, so it cannot reach the output. Given "one\ntwo" and "three", printList writes three lines, one, two and three, exactly what an array of three plain strings would give. The reader cannot recover how many items there were, or which one a given line belongs to.

I want numbering as a separate static method, printNumberedList, beside the existing four. Turning one of those into a numbered printer would be less code, but all of them are public and any caller that relies on the bare strings would get different output. A boolean parameter on printList would read poorly at the call site. The new method takes the same String[] and also returns nothing, so moving a caller over is only a change of name. I count from 1 because the output is a list for people to read, not a dump of array indices.

Alignment needs the width of the largest number, which is the number of digits in items.length. Shorter numbers get spaces on the left until they reach that width. With two items, "a" and "b", printList gives a and b, while the numbered form gives "1. a" and "2. b". With ten items the first line becomes " 1. a" and the last starts with "10. ", so the text begins in the same column throughout. I build the digits with String.valueOf rather than a format string, which keeps them independent of the default locale.

Line breaks inside an item need care, since numbering alone would leave the second half of the item at the left margin. Replacing each "\n" with a line break plus width + 2 spaces puts the continuation under the item text, the 2 being the dot and the space. The earlier example then prints "1. one", "   two" and "2. three", and it is clear there are two items. A Windows line ending works too, because its "\n" is still the last character of the pair. An item that ends in a line break leaves a line of spaces behind it, which I accept rather than trimming the caller's text.

A null item prints as null after its number, as println already does for a null string, and that is why the item goes through String.valueOf before replace. An empty array prints nothing, and a null array throws NullPointerException when its length is read. The comment at the top of the file describes the array printers as echoing strings, so it has to mention the numbered form as well. Tests should capture standard output and pin down an empty array, the step from nine to ten items, a null item and an item with a line break.

@@ -2,8 +2,9 @@
  * Holds a set of public view and value fields alongside print helpers that never touch them, so
  * its methods share no state and can be called in any order. The failure methods throw an
  * exception inside their own try block and print its trace to standard error. The counters print 0
- * to 9, the static array printers echo strings line by line, and the time checks report which way
- * the wall clock moved. Two methods return new Date objects.
+ * to 9, and the static array printers echo strings line by line, except for one that prints them
+ * as an aligned, numbered list. The time checks report which way the wall clock moved. Two methods
+ * return new Date objects.
  */
 package app.demo5;
 
@@ -67,6 +68,28 @@
     public static void printValues(String[] vals) { for (String v : vals) System.out.println(v); }
     public static void printLines(String[] lines) { for (String line : lines) System.out.println(line); }
     public static void printEach(String[] each) { for (String e : each) System.out.println(e); }
+
+    /**
+     * Prints each item after its position, counting from 1. Shorter numbers are padded on the left
+     * to the width of the last one, so the item text starts in the same column on every line. When
+     * an item contains line breaks, its further lines are indented to that column as well.
+     *
+     * A null item prints as null. An empty array prints nothing, and a null array throws
+     * NullPointerException.
+     */
+    public static void printNumberedList(String[] items) {
+        int width = String.valueOf(items.length).length();
+        // A line break followed by blanks as wide as the number, the dot and the space.
+        StringBuilder lineBreak = new StringBuilder("\n");
+        for (int i = 0; i < width + 2; i++) lineBreak.append(' ');
+
+        for (int i = 0; i < items.length; i++) {
+            StringBuilder line = new StringBuilder(String.valueOf(i + 1));
+            while (line.length() < width) line.insert(0, ' ');
+            line.append(". ").append(String.valueOf(items[i]).replace("\n", lineBreak));
+            System.out.println(line);
+        }
+    }
 
     // Compares later wall clock readings against the first one.
     public void printTimeCheck() {
